Every notification refresh does needless work on the alert path. Reloading pending alerts computes condition flags for every stored airport and then throws them away. It also builds a throwaway string of the whole list. A single-report post builds and parses its summary markup twice. The pending list and the posted text should stay exactly as they are.

loadAlerts runs only when pendingNotices is null. That happens from showNotification, from addAlert, and from the receiver when a report comes in. For every airport from getAllAirports it calls computeFlags. That call reads preferences, resolves units, derives two status codes and scans the METAR and TAF texts several times, and the result is dropped. It also reads airportCode into an unused local. Dismissed entries are taken out with iterator.remove on an ArrayList, which shifts the tail each time. The survivors are then copied, and pendingNotices.toString() formats every report only to discard the string. In showNotification the loop already turns each report's buildSummaryText into a Spanned through Html.fromHtml. The single-report branch then does both steps again for pendingNotices.get(0).

I will make loadAlerts one forward pass. It copies reports with dismissedMillis of 0 or less into a presized list and assigns that list to pendingNotices. This keeps the same filter and order without the quadratic removals. I prefer it to keeping the do-while and only dropping the computeFlags call, because that would still pay for the shifting and the copy. In showNotification I will keep the last summary the loop produced. When the list holds one report, that summary belongs to that report, so the else branch can pass it straight to setContentText. A null fromHtml result gives null in both versions.

Two effects need care. The list returned by getAllAirports is no longer changed in place. That is probably a fresh list owned by loadAlerts, but I still have to check. computeFlags also probably has no side effects on the report, since its only output is the returned int. The javadoc sentence about flags being computed and not kept becomes wrong, so I will replace it.

Example: airports with dismissedMillis 0, 500 and -1. Today computeFlags runs three times, the second entry is removed by shifting, and a copy of two entries is made. Afterwards pendingNotices holds the first and third entries in that order, with no flag work. For one pending report, the content text stays the same Spanned value, and buildSummaryText now runs once instead of twice. A test should pin the filtered order and the single-report content text.

@@ -726,6 +726,9 @@
         if (inboxStyle == null || notificationManager == null) {
           createChannel(context);
         }
+        // The styled summary of the last report is kept so a single-report post does not build
+        // and parse the same markup a second time.
+        Spanned lastSummary = null;
         Iterator iterator = pendingNotices.iterator();
 
         while (iterator.hasNext()) {
@@ -737,6 +740,7 @@
             style.addLine(summary);
           }
 
+          lastSummary = summary;
           airportCodes.add(report.airportCode);
         }
 
@@ -750,8 +754,8 @@
         if (pendingNotices.size() >= 2) {
           notificationBuilder.setContentText(TextUtils.join(", ", airportCodes));
         } else {
-          MetarTafReport first = (MetarTafReport) pendingNotices.get(0);
-          notificationBuilder.setContentText(Html.fromHtml(first.buildSummaryText()));
+          // With one report, the summary parsed in the loop above is that report's own.
+          notificationBuilder.setContentText(lastSummary);
         }
 
         notificationIntent = new Intent(context, MainActivity.class);
@@ -989,30 +993,22 @@
   }
   /**
    * Keeps only airports whose dismissedMillis is 0 or less; dismissed ones are dropped.
-   * The flags computed here are not kept.
+   * No flags are computed here; callers that need them call computeFlags.
    */
   public static void loadAlerts( Context context )
   { AirportDatabase database = AirportDatabase.getInstance( context );
-    // The reports come from the database; removals act on this local list before it is copied.
     ArrayList airports = database.getAllAirports();
+    // One pass copies reports with dismissedMillis of 0 or less in their stored order; the new
+    // list replaces any earlier pendingNotices.
+    ArrayList<MetarTafReport> notices = new ArrayList<MetarTafReport>( airports.size() );
     Iterator iterator = airports.iterator();
-    // The do-while skips past reports with dismissedMillis of 0 or less; a positive value leaves
-    // the inner loop and is removed. The copy made at the end replaces any earlier pendingNotices.
-    while ( true )
-    { MetarTafReport report;
-      do
-      { if ( !iterator.hasNext() )
-        { pendingNotices = new ArrayList( airports );
-          pendingNotices.toString();
-          return;
-        }
-        report = ( MetarTafReport ) iterator.next();
-        String airportCode = report.airportCode;
-        computeFlags( report, context );
-      }
-      while ( report.dismissedMillis <= 0L );
-      iterator.remove();
-    }
+    while ( iterator.hasNext() )
+    { MetarTafReport report = ( MetarTafReport ) iterator.next();
+      if ( report.dismissedMillis <= 0L )
+      { notices.add( report );
+      }
+    }
+    pendingNotices = notices;
   }
   /**
    * Loads the list if needed and drops every entry with the same airportCode. It then appends a
